The plate close-up keeps its progress only in which hotspots are visible or still attached. That makes the current step hard to read from outside: a spoon hotspot that has been used up is detached but still reports itself visible, so asking whether the second hotspot is showing still says yes two steps later. There is also no way to put a newly built plate straight into a later step, such as when progress has to be restored, without replaying every click. I want a reliable way to ask which step the plate is on, and a way to move it forward to a given step at once, without fades.

The plate runs through a fixed sequence. At first only background3 shows and the spoon hotspot is live. The first spoon use fades in background7 and background4, fades out and drops background3, removes spoon and makes spoon1 visible. The second use fades in background5, drops background4, removes spoon1 and shows spoon2. The third use consumes Spoon380, fades in background6, drops background5, removes spoon2, reveals key and changes the room picture through setBackground23. Taking the key fades out background6, removes key and adds Key381. Each of these steps also moves the hint helper on with one of the setPoint calls.

Nothing in the class records which of these steps the plate has reached. The step can only be worked out from hotspot state, and that state is misleading. Each listener hides nothing. It calls remove() on the used hotspot and setVisible(true) on the next. So spoon1, once shown and then removed, keeps its visible flag. The scene asks plate.getSpoon1().isVisible() and plate.getSpoon2().isVisible(), probably to tell where the player is. After the second use, getSpoon1().isVisible() is still true even though spoon1 is gone and spoon2 is the live hotspot. After the third use both answers are true. ButtonListener already works around this inside the class by testing key.getParent() == null instead of visibility, which shows the same problem on a small scale.

The second gap is that the plate can only move forward through clicks. Each step's visual change lives inside a listener, mixed in with the item checks. A caller that knows the player already used the spoon twice, for example because the scene is being rebuilt, has no way to bring a fresh PlateView to that point. It would have to fake two clicks with an active Spoon380, which means touching the inventory.

I want an explicit stage counter as the single source of truth. It is 0 before any spoon use, 1 to 3 after each use, and 4 once the key has been taken. A public getStage() returns it. Alongside it I want a public restoreStage(int) that moves the plate forward to a given stage immediately. I am not changing getSpoon1 and getSpoon2. The scene relies on them and they must keep returning the same actors with the same flags. I only extend their comment to point at getStage as the reliable answer.

To avoid two copies of every transition, I am pulling the per-step visual work out of the listeners into one private advanceStage(boolean animate). It switches on the current stage, does exactly what the matching listener did, and then increments stage. With animate true the fade lengths are the ones the listeners use today. That is 0.5 seconds for fading in, 1 second for fading out background3 and background4, and 0.5 seconds for fading out background5 and background6. With animate false every duration is 0. The listeners keep their item checks, their setActiveActor(null), their refreshItems() and, on the third use, the deleteItem of Spoon380. They then call advanceStage(true). Inside each step the order of the layer actions, the hotspot swap, setBackground23 and the setPoint call stays as it is.

I could instead have written restoreStage as a separate block that sets each layer's final state by hand. That would duplicate which layers belong to which step, and the two copies would drift apart the first time a step changes. I also considered deriving the stage from hotspot parents inside getStage. That would work, but it keeps the truth implicit, and it is exactly the indirection ButtonListener already had to invent. A plain counter updated in one place is simpler to trust.

The key step needs care about order. Today KeyListener fades background6, removes key, adds Key381, refreshes the items and then calls setPoint12. If I called advanceStage(true) first, setPoint12 would move ahead of the inventory update. So KeyListener now adds Key381 and refreshes first, then calls advanceStage(true). That call fades background6, removes key and calls setPoint12 last, as before. Removal still happens inside the same click, so a second click cannot add Key381 twice. I am rewording that comment to match the new order.

ButtonListener switches from key.getParent() == null to stage == LAST_STAGE. Both are true exactly when the key step has run, whether through a click or through restoreStage. So setPoint13 fires in the same cases as today, and I am rewriting its comment accordingly.

For restoreStage, I clamp the target to LAST_STAGE and then call advanceStage(false) while stage is below it. Targets at or below the current stage do nothing. Removed hotspots and layers cannot come back, and going backwards is not something the game needs. It deliberately leaves the inventory alone. Restoring stage 3 does not delete Spoon380 and restoring stage 4 does not add Key381, because the inventory is saved and restored on its own. Restoring the hint state does go through the same setPoint calls, so the hints match the picture. Restoring to stage 3 or beyond also calls setBackground23, because the room picture belongs to that step. RoomView probably fades it in over its own duration, which I cannot shorten from here.

The timing with instant transitions has to work even right after construction, while the constructor's hide sequences are still queued. Each layer's hide sequence was added first, so it runs first on the next act. The show sequence added later by advanceStage runs after it on the same layer, which leaves the layer visible at alpha 1. When several steps are restored in one call, a middle layer such as background4 gets a show sequence and then a fade-out-and-remove sequence. It ends removed, which is its final state in the click path too. The actors act while the view is hidden, so the restored picture is in place before the view is first opened.

Take a new plate and call restoreStage(2). Today no such call exists, and the only way there is two spoon clicks, which end with getSpoon1().isVisible() true and getSpoon2().isVisible() true. With the new lines, stage goes 0, 1, 2. spoon and spoon1 are removed, spoon2 is visible, background7 and background5 show, and background3 and background4 are removed. setPoint7 and then setPoint9 are called, and getStage() returns 2. A click with Spoon380 active then does the third step through Spoon2Listener exactly as before.

A second example is restoreStage(9) on the same plate. It clamps to 4 and runs steps 3 and 4 without animation. The key is removed and background6 is shown and then dropped, and Key381 is not added. A later restoreStage(1) on that plate changes nothing and getStage() still returns 4. Closing the view then calls setPoint13, just as key.getParent() == null would have.

A test should pin several things down. getStage() is 0 on a new plate and rises by one per successful click, and it stays unchanged for clicks with no item or a wrong item. restoreStage(n) leaves the hotspots in the same attached and visible state that n clicks produce. restoreStage never touches ManageItems. Values above 4 clamp, and values at or below the current stage are ignored. Closing after restoreStage(4) triggers setPoint13, and closing after restoreStage(3) does not.

@@ -44,6 +44,12 @@
 	private final ImageButton closeButton;
 	private final Image frameImg;
 	private Group groupBGImage;
+	/**
+	 * Progress on the plate: 0 before the first spoon use, 1 to 3 after each spoon use and 4 once
+	 * the key has been taken.
+	 */
+	private static final int LAST_STAGE = 4;
+	private int stage = 0;
 
 	public PlateView() {
 		// These hide actions run on the next act() of the stage, so the layers stay invisible at
@@ -108,6 +114,80 @@
 		addAction(Actions.alpha(0.0f, 0.0f));
 	}
 
+	/**
+	 * Returns how far the plate has progressed: 0 before the first spoon use, 1 to 3 after each
+	 * use and 4 after the key was taken. Unlike the visibility of the spoon hotspots, which stays
+	 * true after a hotspot is removed, this value always names the current stage.
+	 */
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Brings the plate forward to the given stage at once, without fades, as if each step had been
+	 * played. Items are not touched, so the inventory has to be restored separately. Stages at or
+	 * below the current one are ignored because removed hotspots and layers cannot come back, and
+	 * values above the last stage are clamped to it.
+	 */
+	public void restoreStage(int target) {
+		int last = Math.min(target, LAST_STAGE);
+		while (stage < last) {
+			advanceStage(false);
+		}
+	}
+
+	/**
+	 * Moves from the current stage to the next one: swaps the hotspots, switches the background
+	 * layers and updates the hints. With animate false every fade takes no time, so the new picture
+	 * shows on the next act of the stage.
+	 */
+	private void advanceStage(boolean animate) {
+		if (stage >= LAST_STAGE) {
+			return;
+		}
+		float shortFade = animate ? 0.5f : 0f;
+		float longFade = animate ? 1f : 0f;
+		switch (stage) {
+		case 0:
+			background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, shortFade)));
+			background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, shortFade)));
+			// background3 fades out (over one second when animated) and is then removed from the
+			// group, leaving 7 and 4 showing.
+			background3.addAction(Actions.sequence(Actions.alpha(0f, longFade), Actions.removeActor()));
+			spoon.remove();
+			// Stage one ends by swapping hotspots: spoon is removed for good and spoon1 takes
+			// over the same area.
+			spoon1.setVisible(true);
+			Level17Scene.cheater38.setPoint7();
+			break;
+		case 1:
+			background5.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, shortFade)));
+			// background4 fades out and is removed while 5 fades in, replacing the first stage
+			// picture with the second.
+			background4.addAction(Actions.sequence(Actions.alpha(0f, longFade), Actions.removeActor()));
+			spoon1.remove();
+			spoon2.setVisible(true);
+			Level17Scene.cheater38.setPoint9();
+			break;
+		case 2:
+			background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, shortFade)));
+			background5.addAction(Actions.sequence(Actions.alpha(0f, shortFade), Actions.removeActor()));
+			spoon2.remove();
+			key.setVisible(true);
+			// Finishing the plate also changes the room picture, fading in background23
+			// through RoomView.setBackground23.
+			Level17Scene.getRoomView().setBackground23();
+			Level17Scene.cheater38.setPoint11();
+			break;
+		default:
+			background6.addAction(Actions.sequence(Actions.alpha(0f, shortFade), Actions.removeActor()));
+			key.remove();
+			Level17Scene.cheater38.setPoint12();
+			break;
+		}
+		stage++;
+	}
+
 	private class SpoonListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -120,16 +200,7 @@
 				// for the next stage.
 				ManageItems.getInstance().setActiveActor(null);
 				MyGdxGame.getInstance().getLevel17Scene().refreshItems();
-				background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-				background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));				
-				// background3 fades over one second and is then removed from the group, leaving 7
-				// and 4 showing.
-				background3.addAction(Actions.sequence(Actions.alpha(0f, 1f), Actions.removeActor()));
-				spoon.remove();
-				// Stage one ends by swapping hotspots: spoon is removed for good and spoon1 takes
-				// over the same area.
-				spoon1.setVisible(true);
-				Level17Scene.cheater38.setPoint7();
+				advanceStage(true);
 			}
 		}
 	}
@@ -141,13 +212,7 @@
 				&& ManageItems.getInstance().getActiveActor().equals(new Spoon380())) {
 				ManageItems.getInstance().setActiveActor(null);
 				MyGdxGame.getInstance().getLevel17Scene().refreshItems();
-				background5.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));				
-				// background4 fades out and is removed while 5 fades in, replacing the first stage
-				// picture with the second.
-				background4.addAction(Actions.sequence(Actions.alpha(0f, 1f), Actions.removeActor()));
-				spoon1.remove();
-				spoon2.setVisible(true);
-				Level17Scene.cheater38.setPoint9();
+				advanceStage(true);
 			}
 		}
 	}
@@ -162,14 +227,7 @@
 				ManageItems.getInstance().deleteItem(new Spoon380());
 				ManageItems.getInstance().setActiveActor(null);
 				MyGdxGame.getInstance().getLevel17Scene().refreshItems();
-				background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));				
-				background5.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-				spoon2.remove();
-				key.setVisible(true);
-				// Finishing the plate also changes the room picture, fading in background23
-				// through RoomView.setBackground23.
-				Level17Scene.getRoomView().setBackground23();
-				Level17Scene.cheater38.setPoint11();
+				advanceStage(true);
 			}
 		}
 	}
@@ -177,12 +235,11 @@
 	private class KeyListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// key.remove() detaches the hotspot, so a second click cannot add Key381 twice.
-			background6.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-			key.remove();			
+			// The item is added first; advanceStage then detaches the key hotspot within the same
+			// click, so a second click cannot add Key381 twice.
 			ManageItems.getInstance().addItem(new Key381());
 			MyGdxGame.getInstance().getLevel17Scene().refreshItems();
-			Level17Scene.cheater38.setPoint12();
+			advanceStage(true);
 		}
 	}
 	
@@ -191,16 +248,17 @@
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level17Scene.backFromPlate();
-			// key has no parent only after KeyListener removed it, so this call happens only when
-			// the view is closed after the key was taken.
-			if (key.getParent() == null) {
+			// stage reaches LAST_STAGE only once the key step has run, so this call happens only
+			// when the view is closed after the key was taken.
+			if (stage == LAST_STAGE) {
 				Level17Scene.cheater38.setPoint13();
 			}
 		}
 	}
 
 	/**
-	 * These accessors hand out the second and third spoon hotspots.
+	 * These accessors hand out the second and third spoon hotspots. A removed hotspot keeps its
+	 * visible flag, so getStage tells the current stage more reliably.
 	 */
 	public Actor getSpoon1() {
 		return spoon1;
